The closed spinner always shows the hard-coded word "All" for the header entry at position 0, whatever the facet. Screens that want different wording there, such as "Any", cannot get it. Callers should be able to choose that label, and existing callers should still see "All".

The closed view replaces the header item's name at position 0 with the literal "All". The only constructor takes a context, the items and the facet, so a caller has no way to pass other wording. Every facet spinner therefore reads "All", even where "Any" would suit the facet better. The drop-down view is not involved: at position 0 it already shows the header item's own name without a count.

I considered reading the label from the facet or from the header item itself. But the drop-down deliberately shows the item's name, and the closed view deliberately hides it, so the label the closed view shows is presentation, not model data. The adapter is the right place for it. The adapter is built in one place with three arguments, and other code only casts the adapter back from the spinner. So I keep that constructor, have it delegate with "All", and add a second constructor that takes the label and stores it in a final field. The three-argument call keeps compiling and keeps showing "All".

A null label should not make the closed view show blank text. I treat null as "All" when the field is set. An empty string is left as given, because a caller might really want a blank header. The grey colouring still depends on the item's name matching a facet display name, not on the label, so the header stays grey whatever label is chosen. Only the label text changes.

For example, an adapter built with the three-argument constructor shows "All" at position 0 today and still does. One built with the label "Any" shows "Any" where it would have shown "All". Position 3 with the item "Automatic" reads "Automatic" in both cases. A test should pin down the default label, a custom label, the fallback for null, and that positions other than 0 are unaffected. The file's header comment and the comment above the position-0 branch both name "All" as fixed, so both need updating.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter over one facet's items that styles each entry with the bundled font at a fixed
- * size. The closed spinner shows "All" at position 0 and otherwise the item name, greyed when that
+ * size. The closed spinner shows a header label at position 0 ("All" unless the caller supplies
+ * another) and otherwise the item name, greyed when that
  * name is a facet display name. The drop-down shows the name, plus the item count in parentheses
  * when a count is set.
  */
@@ -30,11 +31,23 @@
 	 */
 	private final int fontSize = 16;
 	
+	/**
+	 * Text shown in the closed spinner at position 0 in place of the header item's name.
+	 */
+	private final String headerLabel;
+	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public FacetItemSpinnerAdapter(Context context, List<FacetItem> facetItems, Facet facet) 
 	{
+		this(context, facetItems, facet, "All");
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public FacetItemSpinnerAdapter(Context context, List<FacetItem> facetItems, Facet facet, String headerLabel) 
+	{
 		super(context, android.R.layout.simple_dropdown_item_1line, facetItems);
 		this.facet = facet;
+		this.headerLabel = headerLabel != null ? headerLabel : "All";
 	}
 
 	public Facet getFacet() {return facet; }
@@ -59,9 +72,10 @@
 		FacetItem item = getItem(position);
 		
 		// Position 0 holds the header item that fixArraysWithDefaultValues puts at the front of
-		// each facet, so the closed spinner shows "All" in its place.
+		// each facet, so the closed spinner shows the header label ("All" unless the caller
+		// supplies another) in its place.
 		if(position == 0)
-			selected.setText("All");
+			selected.setText(headerLabel);
 		else
 			selected.setText(item.getFacetItemName());
 
